Most of setOrderDetailData is one pattern written out again and again: look up a view, set its text, or flip its visibility between two near-identical branches. The optional rows, the price lines, the button labels and the terms link all repeat it, so the rule that decides what the user sees is buried under view lookups and is easy to get wrong when a row is added. Make the method read as a list of fields and the conditions for showing them. Every label, condition and visibility the screen has today must stay the same.

The method that fills the order screen is long because of repetition, and the actual logic is small. Nearly every statement starts with view!!.findViewById and a type argument, and most optional rows spend six lines on one yes-or-no question. The valid time row, for example, looks up order_detail_valid_layout in both branches, once to set View.GONE and once to set View.VISIBLE, and only the second branch fills order_detail_valid_time.

The same shape appears for the delivery code, the group rule, the discount and the coupon, and in a shorter form for order_detail_logistical and agreement_tv. The branches are not even in a consistent order. The valid time, delivery code and group rule rows test for the hidden case first, while the discount and coupon rows test for the visible case first. A reader therefore has to check each block to learn which way round it goes, and a new row is likely to be copied from whichever block is nearest.

I see three operations in this code: set a text, set a visibility, and show a row together with its text. I give each one a small private function, named setDetailText, setDetailVisible and setDetailRow. The Detail part of each name is deliberate, because a plain setText or setVisible on a fragment subclass could collide with something inherited. Private functions also leave the fragment's public surface alone, and OrderDetailActivity, which simply returns OrderDetailFragment(), needs nothing new.

setDetailRow takes the layout id, the text id, the text and a Boolean. I considered letting it decide visibility itself from an empty text, which would suit the valid time and group rule rows. It does not suit the others: a delivery code of "0" hides its row although the text is not empty, and the two amount rows depend on a number. Passing the condition in keeps each rule at its call, where the difference between rows matters.

There is one detail to keep inside setDetailRow. Today a hidden row does not have its text touched, because only the visible branch assigns it. The new function sets the visibility first and assigns the text only when the row is shown, so a hidden row keeps whatever text it had. Nobody sees that text, but there is no reason to alter it in a refactoring.

The discount and coupon rows share a rule that is currently written twice: the string is not empty and its float value is not less than or equal to zero. I move that rule into isAboveZero and keep the negated comparison exactly as it stands. Rewriting it as a plain greater-than test looks tidier, but the two differ for "NaN", which toFloat accepts: the negated form shows the row and the plain form hides it. A server is unlikely to send that value, yet keeping the expression costs nothing and spares me the argument.

Some concrete values help here. With coupon "0.00", the present condition finds a non-empty string whose value is 0.0, so the comparison with zero is true, its negation is false, and the discount row is hidden. Under the new code isAboveZero("0.00") returns false and setDetailRow hides the same row. With coupon_less "5", both versions show the coupon row with the text "-¥5". With an empty string, both stop before toFloat and hide the row, and with a non-numeric string such as "abc", both throw NumberFormatException at the same point in the sequence.

The unpaid branch has the most tangled version of the repetition, because order_detail_buy_now gets its label in three places and two of them assign "重新发起". The real question is whether the order can still be paid now. That is true when a time is stored under the order id and no more than 24 * 3600 seconds have passed since then. One Boolean, canPayNow, states this directly, and the label follows from it in a single call.

Turning the nested test around means the boundary needs care. The present code says start again when the difference is greater than 86400, so paying now must be allowed when it is less than or equal to 86400. With 1000 stored and a current time of 90000, the difference is 89000 and both versions give "重新发起". With 1000 stored and a current time of 87400, the difference is exactly 86400 and both give "立即支付". With nothing stored, the && stops before toLong runs, and the label is "重新发起" as before. A stored value that is not numeric still makes toLong throw.

The label strings themselves must not change in any character. The comment above the is_evaluate test says that the appraise click handler compares against this label, and the buy button probably depends on its own label in the same way. I therefore keep the literals in setOrderDetailData and pass them through unchanged, and I do not replace the label comparison with a stored state here, since that would be a change of design and not a removal of duplication.

The address section is a deliberate exception. It is hidden when the address is null or empty, but nothing in that block makes it visible again. It is tempting to pass the condition straight to setDetailVisible like the other rows, but that would start showing the section on a later fill where the address is present, and it would also override whatever initial visibility the layout gives it. I keep the if and only shorten the call inside it. The address text is still assigned in either case, as the comment there says.

The terms link reads orderData.agreement?.agreement twice to test for empty and for "0". I read it once into agreementFlag and show the link when the flag is neither empty nor "0". A null agreement object gives a null flag, which isNullOrEmpty covers, so the link stays hidden in that case. The delivery code condition is turned around by the same logic: not empty and not "0" is the exact opposite of empty or "0".

setDetailVisible looks views up as View, because visibility belongs to that class and the function serves both layouts and text views. The present code names RelativeLayout for the rows, so a lookup with the wrong type would fail on a cast today and would not fail afterwards. That only matters if a row's container in the layout is some other class, in which case the present screen would already be broken. Since the rows and order_detail_pay_time_layout are the last users of RelativeLayout, its import goes as well. LinearLayout still has to be imported, because the bottom action area is probably looked up with that type elsewhere in the fragment.

A test should pin down the visible outcome and not the helper functions. It would call setOrderDetailData with a delivery code of "0", with coupon amounts "", "0.00" and "5", and with an agreement flag that is null, "0" and "1", and check which views are visible and what they say. It should also fill the screen twice, first with a valid time and then without one, to confirm that the row disappears again. For the buy label, the cases worth having are nothing stored, a recent time and a time older than a day. The exact 86400-second boundary is hard to hit while the code reads the system clock, so I would check that one by reading the comparison.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alipay.sdk.app.PayTask
@@ -172,13 +171,13 @@
      */
     override fun setOrderDetailData(orderData: OrderDetailData) {
         orderInfo = orderData
-        view!!.findViewById<TextView>(R.id.order_detail_name_and_phone).text = orderData.name + "  " + orderData.phone
+        setDetailText(R.id.order_detail_name_and_phone, orderData.name + "  " + orderData.phone)
         // Only the section is hidden; the address text below is still set, to an empty or null
         // value.
         if (orderData.address.isNullOrEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.title_address_layout).visibility = View.GONE
-        }
-        view!!.findViewById<TextView>(R.id.order_detail_address_detail).text = orderData.address
+            setDetailVisible(R.id.title_address_layout, false)
+        }
+        setDetailText(R.id.order_detail_address_detail, orderData.address)
 
         Glide.with(mActivity).load(orderData.thumb_img)
                 .apply(GlideHelp.roundedCornersOptions())
@@ -191,25 +190,18 @@
             view!!.findViewById<ImageView>(R.id.order_detail_goods_img).alpha = 1f
         }
 
-        view!!.findViewById<TextView>(R.id.order_detail_goods_name).text = orderData.goods_name
-        view!!.findViewById<TextView>(R.id.order_detail_goods_desc).text = orderData.goods_property
-        view!!.findViewById<TextView>(R.id.order_detail_order_id).text = orderData.orderid
-        view!!.findViewById<TextView>(R.id.order_detail_pay_time).text = orderData.utime
-
-        if (orderData.valid_time.isNullOrEmpty()) {
-            view!!.findViewById<RelativeLayout>(R.id.order_detail_valid_layout).visibility = View.GONE
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.order_detail_valid_layout).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.order_detail_valid_time).text = orderData.valid_time
-        }
+        setDetailText(R.id.order_detail_goods_name, orderData.goods_name)
+        setDetailText(R.id.order_detail_goods_desc, orderData.goods_property)
+        setDetailText(R.id.order_detail_order_id, orderData.orderid)
+        setDetailText(R.id.order_detail_pay_time, orderData.utime)
+
+        setDetailRow(R.id.order_detail_valid_layout, R.id.order_detail_valid_time,
+                orderData.valid_time, !orderData.valid_time.isNullOrEmpty())
 
         // A delivery code of "0" is treated like a missing one and hides the row.
-        if (orderData.delivery_code.isNullOrEmpty() || orderData.delivery_code == "0") {
-            view!!.findViewById<RelativeLayout>(R.id.order_detail_delivery_code_layout).visibility = View.GONE
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.order_detail_delivery_code_layout).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.order_detail_delivery_code).text = orderData.delivery_code
-        }
+        val hasDeliveryCode = !orderData.delivery_code.isNullOrEmpty() && orderData.delivery_code != "0"
+        setDetailRow(R.id.order_detail_delivery_code_layout, R.id.order_detail_delivery_code,
+                orderData.delivery_code, hasDeliveryCode)
         var payText = ""
         val payType = orderData.pay_type
         // Maps pay_type codes to labels: "2" Alipay, "4" WeChat, "3" UnionPay, "10" redeemed. Any
@@ -221,48 +213,27 @@
             "10" -> "兑换"
             else -> ""
         }
-        view!!.findViewById<TextView>(R.id.order_detail_pay_type).text = payText
-
-        if (orderData.grounp_rule_str.isNullOrEmpty()) {
-            view!!.findViewById<RelativeLayout>(R.id.order_detail_group_rule_layout).visibility = View.GONE
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.order_detail_group_rule_layout).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.order_detail_group_rule_tv).text = orderData.grounp_rule_str
-        }
-
-        // Shown only when the text parses to a number above zero; for example "0.00" hides the
-        // row. A non-numeric, non-empty value makes toFloat throw NumberFormatException.
-        if (orderData.coupon.isNotEmpty() && !(orderData.coupon.toFloat() <= 0)) {
-            view!!.findViewById<RelativeLayout>(R.id.order_detail_discount_layout).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.order_detail_discount_tv).text = orderData.coupon
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.order_detail_discount_layout).visibility = View.GONE
-        }
+        setDetailText(R.id.order_detail_pay_type, payText)
+
+        setDetailRow(R.id.order_detail_group_rule_layout, R.id.order_detail_group_rule_tv,
+                orderData.grounp_rule_str, !orderData.grounp_rule_str.isNullOrEmpty())
+
+        // Shown only when the amount is above zero; for example "0.00" hides the row.
+        setDetailRow(R.id.order_detail_discount_layout, R.id.order_detail_discount_tv,
+                orderData.coupon, isAboveZero(orderData.coupon))
 
         // Same rule as the discount row; for example a coupon_less of "5" is shown as "-¥5".
-        if (orderData.coupon_less.isNotEmpty() && !(orderData.coupon_less.toFloat() <= 0)) {
-            view!!.findViewById<RelativeLayout>(R.id.order_detail_coupon_layout).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.order_detail_coupon_tv).text = "-¥" + orderData.coupon_less
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.order_detail_coupon_layout).visibility = View.GONE
-        }
-
-        view!!.findViewById<TextView>(R.id.order_detail_goods_price).text = orderData.goods_price
-        view!!.findViewById<TextView>(R.id.order_detail_goods_num).text = "x" + orderData.goods_quantity
-        view!!.findViewById<TextView>(R.id.order_detail_goods_delivery).text = orderData.fee
-        view!!.findViewById<TextView>(R.id.order_detail_order_price).text = orderData.order_amount
+        setDetailRow(R.id.order_detail_coupon_layout, R.id.order_detail_coupon_tv,
+                "-¥" + orderData.coupon_less, isAboveZero(orderData.coupon_less))
+
+        setDetailText(R.id.order_detail_goods_price, orderData.goods_price)
+        setDetailText(R.id.order_detail_goods_num, "x" + orderData.goods_quantity)
+        setDetailText(R.id.order_detail_goods_delivery, orderData.fee)
+        setDetailText(R.id.order_detail_order_price, orderData.order_amount)
 
         // This label is what the appraise click handler in addListener compares against.
-        if (orderData.is_evaluate == "1") {
-            view!!.findViewById<TextView>(R.id.order_detail_appraise).text = "已评价"
-        } else {
-            view!!.findViewById<TextView>(R.id.order_detail_appraise).text = "晒单评价"
-        }
-        if (orderData.view_type == "1") {
-            view!!.findViewById<TextView>(R.id.order_detail_logistical).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.order_detail_logistical).visibility = View.GONE
-        }
+        setDetailText(R.id.order_detail_appraise, if (orderData.is_evaluate == "1") "已评价" else "晒单评价")
+        setDetailVisible(R.id.order_detail_logistical, orderData.view_type == "1")
         // pay_status "0" is unpaid, "1" is paid, and "2" and "3" change nothing. Every other value
         // also falls through without any change.
         when (val payStatus = orderData.pay_status) {
@@ -271,30 +242,23 @@
                 // Reads a value stored under the order id itself and treats it as a Unix time in
                 // seconds. With nothing stored, the button always reads "重新发起" (start again).
                 val value = SharedPreferencesUtil.getInstance().getValue(orderData.orderid, "")
-                if (value .toString().isNotEmpty()){
-                    val currentTimeMillis = System.currentTimeMillis() / 1000
-                    // Older than 86400 seconds means start again, otherwise pay now. For example,
-                    // stored 1000 and now 90000 gives 89000 > 86400, so the label is "重新发起". A
-                    // non-numeric stored value makes toLong throw.
-                    if (currentTimeMillis - value.toString().toLong() > 24 * 3600) {
-                        view!!.findViewById<TextView>(R.id.order_detail_buy_now).text = "重新发起"
-                    } else {
-                        view!!.findViewById<TextView>(R.id.order_detail_buy_now).text = "立即支付"
-                    }
-                }else{
-                    view!!.findViewById<TextView>(R.id.order_detail_buy_now).text = "重新发起"
-                }
+                // Older than 86400 seconds means start again, otherwise pay now. For example,
+                // stored 1000 and now 90000 gives 89000 > 86400, so the label is "重新发起". A
+                // non-numeric stored value makes toLong throw.
+                val canPayNow = value.toString().isNotEmpty() &&
+                        System.currentTimeMillis() / 1000 - value.toString().toLong() <= 24 * 3600
+                setDetailText(R.id.order_detail_buy_now, if (canPayNow) "立即支付" else "重新发起")
 
                 // An unpaid order cannot be reviewed, so the review button is hidden.
-                view!!.findViewById<TextView>(R.id.order_detail_appraise).visibility = View.GONE
+                setDetailVisible(R.id.order_detail_appraise, false)
             }
             /*已支付*/
             "1" -> {
                 // A paid order swaps the pay button for the review button and reveals the payment
                 // time row.
-                view!!.findViewById<TextView>(R.id.order_detail_buy_now).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.order_detail_appraise).visibility = View.VISIBLE
-                view!!.findViewById<RelativeLayout>(R.id.order_detail_pay_time_layout).visibility = View.VISIBLE
+                setDetailVisible(R.id.order_detail_buy_now, false)
+                setDetailVisible(R.id.order_detail_appraise, true)
+                setDetailVisible(R.id.order_detail_pay_time_layout, true)
             }
             "2" -> {
             }
@@ -321,11 +285,38 @@
 
         // The terms link is hidden when the agreement flag is empty or "0"; the link's URL comes
         // from orderInfo at click time.
-        if (orderData.agreement?.agreement.isNullOrEmpty() || "0" == orderData.agreement?.agreement){
-            view!!.findViewById<TextView>(R.id.agreement_tv).visibility = View.GONE
-        }else{
-             view!!.findViewById<TextView>(R.id.agreement_tv).visibility = View.VISIBLE
-        }
+        val agreementFlag = orderData.agreement?.agreement
+        setDetailVisible(R.id.agreement_tv, !agreementFlag.isNullOrEmpty() && agreementFlag != "0")
+    }
+
+    private fun setDetailText(textId: Int, text: CharSequence?) {
+        view!!.findViewById<TextView>(textId).text = text
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space in the layout.
+     */
+    private fun setDetailVisible(viewId: Int, isVisible: Boolean) {
+        view!!.findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides an optional row. The text is only set when the row is shown; a hidden row
+     * keeps the text it had.
+     */
+    private fun setDetailRow(layoutId: Int, textId: Int, text: CharSequence?, isVisible: Boolean) {
+        setDetailVisible(layoutId, isVisible)
+        if (isVisible) {
+            setDetailText(textId, text)
+        }
+    }
+
+    /**
+     * An empty amount counts as zero. A non-numeric, non-empty value makes toFloat throw
+     * NumberFormatException.
+     */
+    private fun isAboveZero(amount: String): Boolean {
+        return amount.isNotEmpty() && !(amount.toFloat() <= 0)
     }
 
     override fun orderIsOk(item: OrderDetailData) {
